The harness can only hand one picture at a time to a screen's picture grid. A test that wants a report or a finished job with several photos has to repeat the whole picker round trip per photo. The pictures it writes are all identical. And "the newest picture" is only the newest if the clock has moved on since the last one was written. When a cell or picker entry is missing, the test dies with a bare NullPointerException. We want to pick several distinct pictures in one pass, in a dependable order, with clear failures. Single-picture callers must keep working as they do.

Today `pickPicture` writes one file into the public Pictures directory and idles the main looper. It then clicks the `iv_photo` view inside the grid's view holder at the given cell. It catches the intent the activity started for a result and builds the `EasyPhotosActivity` from it through `next`. In the picker it clicks the entry at adapter position 0 and presses the second child of the picker's top bar. Finally it feeds the picker's result code and intent back into the calling activity with `receiveResult`. It is exactly one picture per call, and one picker launch per picture.

Two callers use it today. The reporter test picks one picture into ApplyActivity's grid at `uploadedUrls.size()`. The worker test calls `pickPicture(done, grid, i, "result.png")`, and the `i` there suggests it loops over cells, opening and closing the picker once per picture. Any test that wants to show that a screen really takes several photos from one pick cannot express that through the harness. Yet one multi-select round trip is what a user actually does in the picker.

`writePicture` always draws the same blank 40 by 30 ARGB bitmap and compresses it to PNG. Every picture the harness leaves behind therefore carries the same pixels. When a test uploads two of them and checks what the server stored, it cannot tell which file ended up where. For a multi-pick that is the one thing worth checking.

The ordering has a weakness too. The picker's position 0 is taken to be "the newest picture", which is what the current comment says. Newest is probably decided from the file's modification time, and media stores usually keep that at second resolution. Two files written in the same second tie. With one picture per call this rarely bites, because the picker's own start-up takes time. If I write three files back to back and then tick three entries, their order on screen is anyone's guess.

So the change has one purpose: make picture picking in the harness able to take several pictures at once, deterministically. It touches the import list, the class comment, a new static field, `writePicture`, and the `pickPicture` area. No other part of the harness is affected.

For `writePicture` I fill the bitmap with `eraseColor`, using a colour derived from the file name's hash with the alpha byte forced to `0xFF`. Two files with different names then almost certainly get different pixels. I keep a static `lastPicture` timestamp. After writing, I stamp the file with `setLastModified` at whichever is later: the current time, or one second after the previous stamp. A picture written later is then always at least a second newer than the one before, and never older than "now". That matters because existing callers rely on a freshly written picture being the newest one. Setting a fixed or older time would break the single-pick path.

For example, suppose two files are written in the same millisecond at time T. Today both get T (or whatever the file system records), and the picker may show either first. With the new lines, the first gets T and the second gets T + 1000, so the second one sits at position 0. A third call ten seconds later gets its real time, since that is already past the previous stamp plus a second.

I considered resetting `lastPicture` in `stopServer`, but there is no need. The value only ever moves forward, and carrying it across tests merely pushes a stamp at most a second past the last stamp of the test before. That is harmless.

`ProfileTest` calls `writePicture` directly, on a file in Pictures and on a path it reads from a query row. The signature is unchanged, so both calls still compile. They now get coloured pictures with an explicit stamp instead of blank ones. The test probably only needs a readable image there. If it compares bytes with something it wrote itself, that still has to be checked, though nothing points to it.

The new multi-pick takes the names as varargs, in the order the test wants them to arrive. It writes them all first, in that order, so the last name is the newest and sits at picker position 0. It then opens the picker once. The picker keeps selections in the order they are ticked, so I tick from position `length - 1` down to 0. The oldest of the new files is the first name, and it gets ticked first. The activity therefore receives the pictures in the order of the names. With names "a.png", "b.png", the picker shows b at 0 and a at 1; ticking 1 then 0 gives a, b. Ticking 0 upward, as the present single-pick code would suggest, would reverse them.

`pickPicture` keeps its exact signature and its documented behaviour and becomes a one-name call of the multi-pick. The single case still writes the file, taps the cell, ticks position 0 and presses the done button, just as before. Both existing call sites compile unchanged. I do not add an extra looper idle between ticks, so the single-pick sequence of events stays what it is.

The failure modes become explicit. A missing view holder at the add cell today throws a NullPointerException from `itemView`. Now it throws an AssertionError naming the cell and how many items the grid holds. If the click starts nothing, `peekNextStartedActivityForResult` returns null, and today that also surfaces as a NullPointerException. Now it says the cell started no picker. If the picker shows fewer entries than names, the message gives both counts. An empty name list is a caller mistake and gets an IllegalArgumentException up front.

I also add one sharper check: after pressing done, the picker's result code must be `Activity.RESULT_OK`, asserted with a message. That needs the static `assertEquals` import. Today a picker that finished cancelled would hand an empty result to the activity, and the test would fail somewhere later with a confusing symptom. The existing callers presumably get OK already, so this only tightens failures. It does not change what a passing test sees.

One edge case remains. The screen may cap how many pictures the picker allows, for example to the number of free slots. Ticking more than that is probably ignored by the picker rather than rejected. The harness does not know the picker's result extras, so a test that picks several should check the grid afterwards. That is exactly the kind of assertion the new helper makes possible. A good first test would pick two named pictures into the apply grid and check that `uploadedUrls` grows by two and the server holds two different images.

@@ -1,5 +1,6 @@
 package com.milatra.aicity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,14 @@
 /**
  * What the job tests share: a fresh server stand-in for each test with the app pointed at it, the
  * device's position (Baidu stand-in) at "wensan", and waiting for answers that arrive on OkHttp's
- * threads while the main looper runs.
+ * threads while the main looper runs, and pictures handed to a screen through the gallery picker,
+ * one or several in a single pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected StubServer server;
+    /** When the last picture was stamped: each new one is at least a second newer, so "newest" never ties. */
+    private static long lastPicture;
 
     @Before
     public void startServer() throws Exception {
@@ -153,12 +157,21 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** A small picture in the file, as a gallery or camera app leaves it. */
+    /**
+     * A small picture in the file, as a gallery or camera app leaves it. It is filled with a colour
+     * taken from its name, so pictures under different names carry different bytes, and it is
+     * stamped at least a second after the picture written before, so the picker's newest-first
+     * order follows the order of writing.
+     */
     protected static void writePicture(File file) throws Exception {
         file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF000000 | file.getName().hashCode());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        lastPicture = Math.max(System.currentTimeMillis(), lastPicture + 1000);
+        file.setLastModified(lastPicture);
     }
 
     /**
@@ -166,16 +179,49 @@
      * activity, ticks the newest picture in the picker and hands it back.
      */
     protected static void pickPicture(Activity activity, RecyclerView grid, int cell, String fileName) throws Exception {
-        writePicture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName));
+        pickPictures(activity, grid, cell, fileName);
+    }
+
+    /**
+     * Writes a picture under each name into Pictures, in the order given, taps the grid's cell (the
+     * add cell) of the activity once, ticks as many of the newest pictures in the picker as there
+     * are names, oldest first so that the activity gets them in the order of the names, and hands
+     * them all back in one result.
+     */
+    protected static void pickPictures(Activity activity, RecyclerView grid, int cell, String... fileNames)
+            throws Exception {
+        if (fileNames.length == 0) {
+            throw new IllegalArgumentException("no picture to pick");
+        }
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        for (String fileName : fileNames) {
+            writePicture(new File(pictures, fileName));
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.iv_photo).performClick();
+        RecyclerView.ViewHolder add = grid.findViewHolderForAdapterPosition(cell);
+        if (add == null) {
+            throw new AssertionError("the grid has no cell " + cell + ", it holds "
+                    + grid.getAdapter().getItemCount());
+        }
+        add.itemView.findViewById(R.id.iv_photo).performClick();
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("cell " + cell + " of the grid started no picker");
+        }
         Intent pickerIntent = shadowOf(activity).peekNextStartedActivityForResult().intent;
         EasyPhotosActivity picker = next(activity, EasyPhotosActivity.class);
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         RecyclerView photos = (RecyclerView) root.getChildAt(1);
         shadowOf(Looper.getMainLooper()).idle();
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        for (int i = fileNames.length - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder photo = photos.findViewHolderForAdapterPosition(i);
+            if (photo == null) {
+                throw new AssertionError("the picker shows " + photos.getAdapter().getItemCount()
+                        + " pictures, " + fileNames.length + " wanted");
+            }
+            photo.itemView.performClick();
+        }
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals("the picker did not hand the pictures back", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
